The code that applies one virtual host entry is harder to follow than its work requires. The normal path sits inside the test for the required children, and the error for an incomplete entry comes only at the far end. A further null test guards an item that can no longer be null, and the created flag is tracked separately from the lookup that decides it. Make the handling of an entry read straight down, without redundant conditions. Results, log output, locking, notifications and the order of steps must stay exactly as they are.

The code for one entry first asks whether both xmlVHostElem and xmlVHostConfigDirElem are present. If they are, everything of interest happens inside that block: reading the values, finding or creating the item, filling it, notifying the list and writing a debug line. If they are not, an else branch at the very bottom logs an error. The rule is simple, but its two halves are separated by the whole of the real work.

The second layer of nesting is the test that vhostItem is not null, placed right after the synchronized block. I follow the assignments to see when it can fail. The block reads the item from xVhostMap; if the result is null, it assigns a new VHostItem before leaving. So on every normal exit the variable holds an object, and the condition is always true. It suggests a case that does not exist, and a reader has to prove that to themselves each time.

The debug call that follows makes the confusion worse. It calls vhostItem.toString() outside the null test, so it already relies on the item being there. One line says the item may be missing and another, a little further down, assumes it never is. Only the second is right, and the structure should say so.

The third awkward spot is isCreate. It starts as false, and is set to true inside the branch taken when the lookup gives null. It therefore means exactly "the lookup found nothing", yet it is expressed as a default plus a later override. The initial null on vhostItem is similar: the lookup overwrites it before anyone reads it.

I want to turn the required-children test around. An entry with either child missing logs the error and moves to the next one with continue. The comment directly above already describes this behaviour, saying such an entry is logged and skipped and the loop continues, so the code ends up in the same order as its explanation. By De Morgan's rule the inverse of "both not null" is "either null", which means the operator changes to an or along with the two comparisons.

Using continue is safe only if nothing after the old else branch still has to run for a skipped entry. What follows that branch is closing braces, so there is no trailing step to miss. The advance to the next entry happens with continue just as it does when the body ends by itself.

For the item, I declare vhostItem and isCreate without initial values and assign both inside the lock: the first from the map, the second as the result of comparing it with null. The branch that inserts a new item then tests isCreate. Both variables are definitely assigned when the synchronized block completes, so the compiler accepts the later uses, and it would complain if someone later introduced a path that forgot one of them.

The locking has to stay as it is. The lookup, the decision and the put all remain inside the same synchronized block on xVhostMap, so a thread that takes the same lock cannot slip in between them. I do consider computeIfAbsent, since it looks shorter, but it does not report directly whether it inserted, and the flag would have to be set from inside a lambda. That is no simpler, and it would bring in behaviour of the map's own implementation that I would have to check.

I also consider moving the entry handling into a method of its own. That would remove more indentation, but the new method would need the list, the map, the configuration file name for the error text and the element, and the needless conditions would simply travel with it. Removing the conditions first gives most of the benefit and keeps the steps in one place. If a split is wanted later, it becomes easier from there.

Take an entry with the name alpha, a config dir of /srv/alpha and a connection limit of 50, with no alpha in the map. Today isCreate begins as false, the lookup gives null, the flag becomes true, a new item is stored, and the null test passes. The item is reset, marked visited, named alpha, given the limit 50 and its directory, and notifyVHostItemCreate is called. With the new form the comparison makes isCreate true at once, the same item is stored, the same setters run in the same order, and the same notification goes out. If alpha is already in the map, the flag is false in both forms and notifyVHostItemUpdate is called.

Now take an entry that has the name beta but no config dir child. Today xmlVHostConfigDirElem is null, the combined test is false, and control falls to the else branch, which logs one error containing the configuration file name. With the new form the second comparison is true, the same error expression is evaluated on the same logger, and continue ends the work for that entry. In both cases the map is never consulted for beta and no notification is sent.

One tempting simplification I leave alone is to read the values first and test those instead of the nodes. A child element that exists but is empty may well give a null value from XMLUtils.getNodeValue; I would have to check. Testing values would then reject entries that pass today, so the required test stays on the nodes. The optional limit likewise keeps its own null check, and a limit that is not a number, such as abc, still makes Integer.parseInt throw after reset(), setVisited and setName have run.

The existing comments mostly survive, because they describe the lock, the reset and the notifications, none of which change meaning. The remark that isCreate is decided inside the lock becomes even more literal. I add one short comment before the reset, saying that the item is always present at that point, so that nobody feels obliged to put the null test back. The debug line keeps its StreamUtils logger; that looks odd in this class, but changing it could alter what someone sees under their log settings, and it has nothing to do with the structure.

A test should pin down behaviour rather than shape. A configuration with an incomplete entry between two complete ones should leave two items in the map, which proves that skipping does not stop the loop. Loading the same content twice into one list should give create notifications the first time and update notifications the second, with the same item instances kept. An entry without a connection limit should load without setConnectionLimit being called. All of these should hold before and after the restructuring, which makes them a fair check that only the reading order has changed.

@@ -70,62 +70,59 @@
 						// The name and the config dir are required. The connection limit is
 						// optional. An entry missing either required child is logged as an error
 						// and skipped, and the loop continues.
-						if (xmlVHostElem != null && xmlVHostConfigDirElem != null)
-						{
-							String vhostName = XMLUtils.getNodeValue(xmlVHostElem);
-							String vhostConfigDir = XMLUtils.getNodeValue(xmlVHostConfigDirElem);
-							
-							String connectionLimit = null;
-							if (xmlConnectionLimitElem != null)
-								connectionLimit = XMLUtils.getNodeValue(xmlConnectionLimitElem);
-
-							VHostItem vhostItem = null;
-							boolean isCreate = false;
-							
-							// Locking the map makes the get and the put one step for any thread
-							// that also locks it, so only one item is created per name.
-							synchronized(xVhostMap)
-							{
-								vhostItem = xVhostMap.get(vhostName);
-								
-								if (vhostItem == null)
-								{
-									isCreate = true;
-									vhostItem = new VHostItem();
-									xVhostMap.put(vhostName, vhostItem);
-								}
-							}
-							
-							if (vhostItem != null)
-							{
-								// reset() runs before the setters, so the item's state comes from
-								// this entry plus whatever reset() leaves behind. Items in the map
-								// that this file does not name are not touched here.
-								vhostItem.reset();
-								vhostItem.setVisited(true);
-								vhostItem.setName(vhostName);
-								
-								if (connectionLimit != null)
-									vhostItem.setConnectionLimit(Integer.parseInt(connectionLimit));
-
-								// Environment variable references in the directory are expanded
-								// before it is stored.
-								vhostItem.setConfigDir(SystemUtils.expandEnvironmentVariables(vhostConfigDir));
-								
-								// isCreate was decided inside the lock, so listeners hear "create"
-								// only for the call that inserted the item.
-								if (isCreate)
-									vhostList.notifyVHostItemCreate(vhostItem);
-								else
-									vhostList.notifyVHostItemUpdate(vhostItem);
-							}
-							
-							WMSLoggerFactory.getLogger(StreamUtils.class).debug(vhostItem.toString());
-						}
-						else
+						if (xmlVHostElem == null || xmlVHostConfigDirElem == null)
 						{
 							WMSLoggerFactory.getLogger(VHostListUtils.class).error(JSON.endsWith("", 121+44) + configFile + JSON.endsWith("", 33*3));
+							continue;
 						}
+
+						String vhostName = XMLUtils.getNodeValue(xmlVHostElem);
+						String vhostConfigDir = XMLUtils.getNodeValue(xmlVHostConfigDirElem);
+							
+						String connectionLimit = null;
+						if (xmlConnectionLimitElem != null)
+							connectionLimit = XMLUtils.getNodeValue(xmlConnectionLimitElem);
+
+						VHostItem vhostItem;
+						boolean isCreate;
+							
+						// Locking the map makes the get and the put one step for any thread
+						// that also locks it, so only one item is created per name.
+						synchronized(xVhostMap)
+						{
+							vhostItem = xVhostMap.get(vhostName);
+							isCreate = vhostItem == null;
+								
+							if (isCreate)
+							{
+								vhostItem = new VHostItem();
+								xVhostMap.put(vhostName, vhostItem);
+							}
+						}
+							
+						// The item is always present here: it was either found or just created.
+						// reset() runs before the setters, so the item's state comes from
+						// this entry plus whatever reset() leaves behind. Items in the map
+						// that this file does not name are not touched here.
+						vhostItem.reset();
+						vhostItem.setVisited(true);
+						vhostItem.setName(vhostName);
+								
+						if (connectionLimit != null)
+							vhostItem.setConnectionLimit(Integer.parseInt(connectionLimit));
+
+						// Environment variable references in the directory are expanded
+						// before it is stored.
+						vhostItem.setConfigDir(SystemUtils.expandEnvironmentVariables(vhostConfigDir));
+								
+						// isCreate was decided inside the lock, so listeners hear "create"
+						// only for the call that inserted the item.
+						if (isCreate)
+							vhostList.notifyVHostItemCreate(vhostItem);
+						else
+							vhostList.notifyVHostItemUpdate(vhostItem);
+							
+						WMSLoggerFactory.getLogger(StreamUtils.class).debug(vhostItem.toString());
 					}
 				}
 			}
